The cancel and draft-delete checks on the "my album applications" list only look at what is left after confirming. They would still pass if the app cancelled or deleted as soon as the button is tapped without asking. They would also pass if cancelling disturbed the rejected application that was just resubmitted, or if deleting a draft touched the applications. These are destructive actions on the user's own records, so the tests should prove three things. Nothing changes before the user confirms. Only the chosen item is affected. The remaining row still shows the right application.

The first test resubmits the rejected application BA7002 and then cancels the unpaid one. That second half taps `cancle` on row 0, calls `confirm()` and `settle()`, and then asserts two things: `list.datas.size()` is 1, and BA7001's stored status is 已取消. The comment right above says cancelling "needs a confirmation", but nothing checks that. Because `confirm()` runs before any assertion, a list that cancelled on the first tap would pass just as well. The draft test has the same gap. It taps `delete`, confirms, and only then checks the 删除成功 toast and that BA7003's record is gone.

There is a second gap in the cancel half. Once the count drops to 1, nothing says which application is left. If the adapter dropped the wrong entry, or the cancel request also rewrote the other record, the assertions would still be green. The list could end up showing BA7001's row while BA7002 is gone, or BA7002's record could be reset. Either case slips through. The earlier part of the same test has just set BA7002 to 审核中 with the new introduction. That gives me exact values to check against after the cancel.

I want to close both gaps in one direction: every destructive action on this list is pinned to the right target, and to the confirmation step. I am not changing any existing assertion. I only add checks and cases.

For the "right target" side, I extend the first test after its current final assertion. With BA7001 gone, the remaining application must move up to row 0. That row must read 审核中 in `R.id.status` and have `gopaylaout` GONE, exactly as row 1 looked before the cancel. BA7002's stored `status` and `worksintroduce` must still be 审核中 and 重新拍摄的作品图片。. Take the first test as the example. Before the cancel, row 1 reads 审核中. After the cancel, the list holds one entry, and the new assertions expect row 0 to read 审核中. A list that removed the wrong entry would leave row 0 showing BA7001, which is not 审核中, and the test would now fail there.

For the draft test, I add matching checks after the existing `assertNull` on BA7003. Deleting a draft is meant to remove the draft record outright, and only that record. So the two application records, BA7001 and BA7002, must still exist, and BA7001 must still be 待支付. The list activity underneath the drafts screen must still hold its two entries in `datas`. The 待支付 value is not a guess. The countdown test switches BA7002 to unpaid by writing "待支付" into its stored status, and the details screen for the first row shows 待支付. So that is the stored value for an unpaid application. For BA7002 I only assert that the record is present, not its exact status. The list shows 驳回修改 for it, and I have not established whether the store keeps that same text.

For the "until confirmed" side, I considered squeezing pre-confirmation assertions into the existing tests between `performClick()` and `confirm()`. That would work, but it mixes two stories in tests that already cover a lot: edit, resubmit, cancel in one, and open plus delete in the other. Separate tests read better and fail with a clearer name. So I add two short tests at the end of the class: one for cancelling an application and one for deleting a draft.

Each new test does the tap and then calls `settle()`, so any asynchronous work an unconfirmed cancel might trigger gets the chance to run. It never calls `confirm()`. For the cancel case, `list.datas.size()` must still be 2, BA7001's stored status must still be 待支付, and row 1 must still read 驳回修改, as at the start of the first test. For the draft case, row 0 of the drafts list must still show 苏绣·猫 in `namebig`, BA7003's record must still exist, and the latest toast must not be 删除成功.

The toast check is written as `assertFalse("删除成功".equals(...))` and not as an equality on some other text. With no toast shown, `ShadowToast.getTextOfLatestToast()` may well return null. Writing it this way accepts null or any unrelated message, and rejects only the success text. Robolectric resets its shadows between tests, so the draft test's own toast cannot leak into this one.

One edge case needs care. In the new tests the confirmation dialog stays open when the test ends. The helpers open the list through `myApplications()` and leave activities where they are, as the existing tests already do with `ApplyEditeActivity` still open while the drafts row is deleted. So an unanswered dialog should be harmless. I also avoid asserting anything about the dialog itself. How `confirm()` finds and answers it lives in `AlbumSteps`, and the dialog may not be a standard alert. Tying the test to a particular dialog class would make it brittle.

The new presence check on BA7003 needs `assertNotNull`. The file imports `assertNull` but not `assertNotNull`, so I add that static import next to the other JUnit asserts, in alphabetical order. Everything else I call is already used in the file in the same way: `record`, `text`, `row`, `settle`, `click`, `next`, `loaded`, `ShadowToast`. I keep all existing test names. Nothing else should depend on them, but there is no reason to rename.

Two comments become incomplete once the new cases exist. The file header lists what the tests cover, and the class Javadoc gives a one-line summary. Neither mentions that cancelling and deleting wait for confirmation, or that the untouched application is checked. I update both so they describe the tests as they will be. The comment above the cancel block stays true as written. I add a short comment before each new group of assertions, in the same explanatory style the file uses elsewhere.

Finally, the countdown test is a separate concern and I leave it as it is. I only use its last lines as the anchor for adding the two new tests at the end of the class. The `startsWith("待支付(29:")` assertion appears twice in that test, so I anchor on the unique `idleFor(Duration.ofMillis(600))` line just before the second one.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's list of album applications. A rejected application is edited and its
- * row turns to under review, and an unpaid one is cancelled. Payment starts from an application's
- * details, drafts are opened and deleted, and each row's payment countdown is checked after the
+ * row turns to under review, and an unpaid one is cancelled while the other is left alone. Payment
+ * starts from an application's details, drafts are opened and deleted, cancelling and deleting do
+ * nothing until they are confirmed, and each row's payment countdown is checked after the
  * list is filtered. Every test reaches the list through myApplications and checks both the screen
  * text and the stored albumapplies records.
  */
@@ -31,11 +32,15 @@
 import static com.galretra.technologyart.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AL2 my album applications: modify a rejected one, cancel and pay an unpaid one, drafts, the row countdown. */
+/**
+ * AL2 my album applications: modify a rejected one, cancel and pay an unpaid one, drafts, the row
+ * countdown, and cancel or delete waiting for a confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest extends AlbumSteps {
 
@@ -90,6 +95,12 @@
         settle();
         assertEquals(1, list.datas.size());
         assertEquals("已取消", record("albumapplies", "biographyapplyid", "BA7001").getString("status"));
+        // The row that is left is the edited application, now in row 0, and cancelling BA7001 did
+        // not touch BA7002's stored record.
+        assertEquals("审核中", text(row(list, 0), R.id.status));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.gopaylaout).getVisibility());
+        assertEquals("审核中", record("albumapplies", "biographyapplyid", "BA7002").getString("status"));
+        assertEquals("重新拍摄的作品图片。", record("albumapplies", "biographyapplyid", "BA7002").getString("worksintroduce"));
     }
 
     @Test
@@ -138,6 +149,10 @@
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(record("albumapplies", "biographyapplyid", "BA7003"));
+        // Deleting the draft leaves both applications in place; the unpaid one is still unpaid.
+        assertEquals(2, list.datas.size());
+        assertNotNull(record("albumapplies", "biographyapplyid", "BA7002"));
+        assertEquals("待支付", record("albumapplies", "biographyapplyid", "BA7001").getString("status"));
     }
 
     @Test
@@ -163,4 +178,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(text(row(list, 0), R.id.gopay).startsWith("待支付(29:"));
     }
+
+    @Test
+    public void al2CancelDoesNothingUntilConfirmed() throws Exception {
+        EditPictureAlbumListActivity list = myApplications();
+        // Tapping cancle on the unpaid first application only asks for a confirmation; without
+        // one both rows stay and the stored record keeps its status.
+        row(list, 0).findViewById(R.id.cancle).performClick();
+        settle();
+        assertEquals(2, list.datas.size());
+        assertEquals("待支付", record("albumapplies", "biographyapplyid", "BA7001").getString("status"));
+        assertEquals("驳回修改", text(row(list, 1), R.id.status));
+    }
+
+    @Test
+    public void draftDeleteDoesNothingUntilConfirmed() throws Exception {
+        EditPictureAlbumListActivity list = myApplications();
+        click(list, R.id.titlebar_right);
+        DraftListActivity drafts = next(list, DraftListActivity.class);
+        loaded(drafts.getWindow().getDecorView());
+        // Tapping delete only asks for a confirmation; without one the draft is still listed and
+        // stored, and no success toast appears.
+        row(drafts.getWindow().getDecorView(), 0).findViewById(R.id.delete).performClick();
+        settle();
+        assertEquals("苏绣·猫", text(row(drafts.getWindow().getDecorView(), 0), R.id.namebig));
+        assertNotNull(record("albumapplies", "biographyapplyid", "BA7003"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
